The click handler for the SLIP dialog buttons takes an integer kind, and only 0 and 1 mean anything. Today any other number is accepted without complaint and behaves like the NG button, so a wrong value shows up only as a button that opens the wrong screen when tapped. An unknown kind should be refused with an IllegalArgumentException that states the offending number, at the moment the handler is created and not at the first tap. Kinds 0 and 1 must keep doing exactly what they do now, and the description of the kinds should match.

The handler serves two buttons through one class, and the integer given to the constructor decides which job it does. The constructor stores that integer in `kind` as it comes, with no check. `onClick` then switches on it: 0 has its own case, and everything else lands in `default`, which builds the NG dialog navigation for `RuleTarget.SLIP`. The class comment says the same thing in words, that any other kind opens the NG dialog. So the second button's behaviour doubles as the answer to every mistake.

That is a poor fallback, because opening the NG dialog is a real action, aimed at setting up a rule that covers a whole board. Take kind 2, from a typo or from a third button wired up before its branch is written. At present the constructor accepts it, the dialog looks fine, and a tap runs the `default` branch and calls `navigateFragment` with the slip as the rule's value. Kind -1 does the same. Nothing points back to the bad number, and whoever looks into it starts from a button that does something plausible but wrong.

The cure is to treat the kind as a closed set. I give the two valid values names, `KIND_COPY` for 0 and `KIND_OPEN_NG` for 1, and let the constructor throw `IllegalArgumentException` for anything else. With kind 2 the new lines throw "Unknown SLIP dialog button kind: 2" before any field is assigned, so no half-valid listener exists. With kind 1 the check passes, the value is stored as before, and a tap reaches the same NG statements, now under their own case label.

I considered checking only in `onClick`, since the switch is already there and turning `default` into a throw would be the smallest step. But then the failure waits for a tap, possibly on a button nobody tries during development, and the stack trace shows the click dispatch and not the line that supplied the number. Quietly ignoring an unknown kind would be worse still, leaving a dead button with no explanation. An enum parameter would rule the mistake out at compile time, but it changes the constructor's signature. The fragment builds these listeners with the literals 0 and 1, and those calls should compile and behave as they do now.

The switch still needs care once the constructor guards the value. `kind` is final, so with that check in place no unknown value can reach `onClick`. What can go wrong is a later change that adds a third kind to the constructor check and forgets the branch. I therefore keep a `default`, but it throws `IllegalStateException` with the number instead of borrowing the NG action. It is a different exception type on purpose: at that point the caller has done nothing wrong, and this class is the one that is inconsistent.

The class comment has to change too, because its sentence about any other kind becomes false. It should say that kind 1 opens the NG dialog and that the constructor rejects the rest. The constructor gets a short description of its two parameters and the exception, since that exception is the one new thing a caller can notice. The constants are public so that calling code can move from bare numbers to names whenever it suits; their values must stay 0 and 1 for the existing literals to remain right.

A test should pin down the boundaries of the set: -1 and 2 both throw `IllegalArgumentException` with the number in the message, while 0 and 1 construct normally and leave `kind` holding the value passed in. The rejection cases need very little set-up, as the check runs before the fragment is touched. I would also assert that the two constants equal 0 and 1, so that nobody renumbers them and swaps the buttons unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two SLIP dialog buttons, chosen by kind, both reading SlipDialogArgs from
  * the fragment's viewModel. Kind 0 copies the slip as text, shows a confirming toast only below
- * API 33, then calls e on J2.b_2.i of the fragment. Any other kind opens the NG dialog for a SLIP
- * rule, scoped to the thread's board, with the slip as its value.
+ * API 33, then calls e on J2.b_2.i of the fragment. Kind 1 opens the NG dialog for a SLIP rule,
+ * scoped to the thread's board, with the slip as its value. There is no other kind: the
+ * constructor rejects anything else with an IllegalArgumentException.
  */
 package app.thread.ui;
 
@@ -20,11 +21,26 @@
 
 public final class SlipDialogClickListener implements View.OnClickListener {
 
+	/** Kind of the button that copies the slip as text. */
+	public static final int KIND_COPY = 0;
+
+	/** Kind of the button that opens the NG dialog with the slip as the rule's value. */
+	public static final int KIND_OPEN_NG = 1;
+
 	public final int kind;
 
 	public final SLIPDialogFragment fragment;
 
+	/**
+	 * @param sLIPDialogFragment the dialog whose button is handled
+	 * @param i the button's kind, either {@link #KIND_COPY} or {@link #KIND_OPEN_NG}
+	 * @throws IllegalArgumentException if the kind is neither of the two
+	 */
 	public SlipDialogClickListener(SLIPDialogFragment sLIPDialogFragment, int i) {
+		// Fail where the wrong number is passed in, not later when the button is tapped.
+		if (i != KIND_COPY && i != KIND_OPEN_NG) {
+			throw new IllegalArgumentException("Unknown SLIP dialog button kind: " + i);
+		}
 		this.kind = i;
 		this.fragment = sLIPDialogFragment;
 	}
@@ -34,7 +50,7 @@
 		int i = this.kind;
 		SLIPDialogFragment sLIPDialogFragment = this.fragment;
 		switch (i) {
-			case 0:
+			case KIND_COPY:
 				com.google.android.gms.internal.measurement.c_2 args = sLIPDialogFragment.viewModel;
 				AppUtilKt.copyTextToClipboard(((SlipDialogArgs) args.getValue()).slip, sLIPDialogFragment.Y(), CopyContentType.TEXT);
 				// API 33 and later show their own clipboard confirmation, so the toast is limited
@@ -44,7 +60,7 @@
 				}
 				J2.b_2.i(sLIPDialogFragment).e();
 				return;
-			default:
+			case KIND_OPEN_NG:
 				SlipNavigationCompanion slipNavigationCompanion = SlipDialogCompanion.Companion;
 				RuleTarget ruleTarget = RuleTarget.SLIP;
 				ScopeCompanion scopeCompanion = Scope.Companion;
@@ -59,6 +75,10 @@
 				b6.i.e(ruleTarget, "target");
 				AppUtilKt.navigateFragment(sLIPDialogFragment, new ActionSLIPDialogFragmentToNavigationNgDialog(ruleTarget, BoardIdHelper, str));
 				return;
+			default:
+				// The constructor lets no other kind through, so getting here means that a kind
+				// was added there without a case of its own.
+				throw new IllegalStateException("No action for SLIP dialog button kind: " + i);
 		}
 	}
 }
